The voice test chat command can only flip the mode. A player who is unsure whether the test is running has to flip it to find out, and a bound or repeated command can land in the wrong state. Let both spellings, /voicetest and /voice test, also accept on, off or status. The first two should leave the test in the named state whatever it was before, and status should report it without changing anything. The bare command must keep toggling, and any other text after it must still go out as it does today.

The chat handler trims and lower-cases the outgoing message, then compares the whole of it with two fixed strings, "/voicetest" and "/voice test". On a match it cancels the event, inverts VoiceManager.testMode and calls VoiceManager.ensureRecordingStarted(). Inversion is the only operation on offer, so the result of the command always depends on a state the player may not remember. Nothing lets someone ask for a particular state, and nothing lets them look at the current one without disturbing it.

The whole-string comparison is also why a natural guess such as "/voicetest on" does nothing useful. It equals neither string, so the handler leaves the event alone and the text goes out like any other message. The need is therefore twofold: recognise a word after the command, and let that word decide what happens to testMode.

I keep the normalisation as it is and put the recognition in a small private helper that works on the already lower-cased message. It answers with an empty string for the bare command, with the argument for on, off or status, and with null for everything else. The two spellings move into one array, so each accepts the same arguments and neither can fall behind. The alternative is to lengthen the equality chain in the handler, but two spellings times four forms is eight comparisons, and the handler would still have to work out afterwards which form it got.

In the handler, a null answer means the event is left untouched. Otherwise the event is cancelled as before, and unless the argument is status, testMode becomes its own inverse for the bare command, or the result of comparing the argument with "on". The call to ensureRecordingStarted stays beside that assignment, so it still runs on every bare toggle, and it also runs for on and off even when the mode does not move. For status I skip it, because a question about the state should not start anything. The block after it, which builds the status text when field_71439_g is non-null, is shared by all forms and probably needs no change, since it should simply describe whatever testMode holds by then.

Take testMode as true and the input "/voicetest on". Under the present lines neither comparison matches, the event is not cancelled and testMode remains true while the text is sent. Under the new lines the helper returns "on", the event is cancelled and testMode is set to true, so repeating it is harmless. Take testMode as false and the input " /Voice Test STATUS". Today it also passes through as chat. Afterwards it normalises to "/voice test status", the helper returns "status", and testMode stays false with no call to ensureRecordingStarted.

The boundary after the command matters. I require a space following the spelling, so "/voicetesting" is not mistaken for the command, and I trim what follows, so extra spaces before the argument do no harm. Unknown words such as "/voicetest maybe" return null and keep going out exactly as they do now. Swallowing them with a usage message would be friendlier to typos, but it would take over text this handler does not touch today, so I leave that alone.

The visible difference is limited to the on, off and status forms: they are now cancelled on the client instead of being sent. If a server happens to define a command with one of those exact forms, this client would no longer reach it, which seems unlikely and is already true of the bare spellings. The class header says the chat command toggles the test mode, which becomes too narrow, so that sentence has to mention setting and reporting as well. The comment about ensureRecordingStarted needs the same care.

A test should pin the bare command flipping testMode in both directions, on and off giving the same result from either starting value, and status leaving it alone, each for both spellings and in mixed case. It should also check that "/voicetesting" and "/voicetest maybe" leave the event uncancelled and testMode unchanged.

@@ -2,7 +2,8 @@
  * Wires the mod's client-side hooks into Forge's two event buses. ForgeBusEvents reacts to in-game
  * events: a sound options screen being built, outgoing chat, the client tick and login.
  * ModBusEvents does one-time work at client setup. Voice features run through VoiceManager: the
- * chat command toggles its test mode, and the tick handler drives it once field_71439_g is set.
+ * chat command toggles, sets or reports its test mode, and the tick handler drives it once
+ * field_71439_g is set.
  * Setup work is queued as one task that registers a resource-reload listener, loads configuration,
  * gives matching blocks a render layer and adds a talk_state model property to the walkie-talkie
  * items.
@@ -39,6 +40,10 @@
      */
     @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeBusEvents {
+
+        // Accepted spellings of the voice test command. Each may stand alone or be followed by
+        // "on", "off" or "status".
+        private static final String[] VOICE_TEST_COMMANDS = {"/voicetest", "/voice test"};
         
         @SubscribeEvent
         public static void onScreenInit(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -70,13 +75,18 @@
             // Trimming and lower-casing with Locale.ROOT lets inputs such as " /VoiceTest" or
             // "/VOICE TEST" match as well.
             String msg = event.getMessage().trim().toLowerCase(java.util.Locale.ROOT);
-            if (msg.equals("/voicetest") || msg.equals("/voice test")) {
+            String argument = parseVoiceTestArgument(msg);
+            if (argument != null) {
                 // Cancelling the event keeps the command text from being sent as chat.
                 event.setCanceled(true);
-                VoiceManager.testMode = !VoiceManager.testMode;
-                // ensureRecordingStarted is called on every toggle, whether test mode was just
-                // turned on or off.
-                VoiceManager.ensureRecordingStarted();
+                // "status" only reports the mode, so it neither changes it nor starts recording.
+                if (!argument.equals("status")) {
+                    // The bare command toggles; "on" and "off" set the mode whatever it was.
+                    VoiceManager.testMode = argument.isEmpty() ? !VoiceManager.testMode : argument.equals("on");
+                    // ensureRecordingStarted is called on every toggle, "on" and "off", whether
+                    // test mode ends up on or off.
+                    VoiceManager.ensureRecordingStarted();
+                }
                 
                 if (net.minecraft.client.Minecraft.func_71410_x().field_71439_g != null) {
                     // The status text is built only when field_71439_g is non-null, because the
@@ -85,6 +95,26 @@
                     net.minecraft.client.Minecraft.func_71410_x().field_71439_g.func_146105_b(new net.minecraft.util.text.StringTextComponent("§6[FNAF] §fПроверка голоса: " + state), false);
                 }
             }
+        }
+
+        /**
+         * Expects a trimmed, lower-case message. Returns "on", "off" or "status" when that word
+         * follows the voice test command, an empty string for the bare command, and null for any
+         * other message, which is then sent as usual.
+         */
+        private static String parseVoiceTestArgument(String msg) {
+            for (String command : VOICE_TEST_COMMANDS) {
+                if (msg.equals(command)) {
+                    return "";
+                }
+                if (msg.startsWith(command + " ")) {
+                    String argument = msg.substring(command.length()).trim();
+                    if (argument.equals("on") || argument.equals("off") || argument.equals("status")) {
+                        return argument;
+                    }
+                }
+            }
+            return null;
         }
 
         @SubscribeEvent
